The image picker crashes instead of telling the user what went wrong in two ordinary situations. Tapping the camera cell on a device with no camera app, or one where the photo file cannot be shared with the camera, throws and takes the picker down. It can also leave an empty placeholder file behind. Opening the picker without permission to read storage kills the app from the background image load. Both cases should show a short message in the picker's language and leave a usable screen: an empty grid, or the grid without a photo taken.

There are two failure paths in this fragment, and neither is handled. Both are normal device states, so I treat them as ordinary error handling rather than programming errors.

The first is in openCamera. It creates the placeholder with ImageFileUtils.createImageFile, assigns it to cameraFile, builds a Uri and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. On N and above the Uri comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the "<package>.fileprovider" authority. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, as on some tablets, kiosks or profiles with the camera disabled. Either exception goes straight out of onItemClick and crashes the host activity. The placeholder stays on disk, and cameraFile still points at it.

The second is in LoadImagesTask.doInBackground. The MediaStore query throws SecurityException when the storage permission is missing. An exception in doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which ends the process. So a user who denied the permission never sees the grid at all. A friendly message and an empty grid would be better.

For the camera, I wrap the Uri construction and the launch in a try block and catch IllegalArgumentException and ActivityNotFoundException together. In the handler I delete the placeholder, set cameraFile to null and show "无法打开相机" through ToastUtils.showText, the same helper the cap message uses. Clearing cameraFile matters. Otherwise onSaveInstanceState would keep carrying a dead file, and a later unrelated result for REQUEST_CAMERA could find it. The code suggests another route: check intent.resolveActivity before creating the file. I am not taking it. On newer platform levels package visibility can make resolveActivity return null even when a camera exists, unless the manifest declares queries. Catching the real exception is also the only thing that covers the FileProvider case. The cost is that the empty file is created and then removed, which is cheap. The comment about the empty file created before launch stays true. Multi-catch is fine here because the file already relies on Java 7 features such as the diamond operator. ActivityNotFoundException needs an import.

For the load, I catch SecurityException around the query only, record a message in a field of the task, and return the empty list. onPostExecute runs on the main thread, so the toast is shown there, and AsyncTask guarantees the field written in the background is visible at that point. The rest of onPostExecute is unchanged, so imagePaths is cleared and the adapter notified. The grid then shows only the camera cell when the config asks for it. I keep the message in a String rather than a flag so the toast text lives next to the cause. The text "没有读取图片的权限" follows the Chinese strings already used for the title and the cap.

Two examples. With no camera app and showCamera on, tapping position 0 today creates, say, an empty JPEG under the save path and then crashes with ActivityNotFoundException. Afterwards the file is deleted, cameraFile is null, the toast reads 无法打开相机, and the grid stays. With storage permission denied, today the task dies with "An error occurred while executing doInBackground()". Afterwards doInBackground returns an empty list, onPostExecute shows 没有读取图片的权限, and getCount returns 1 with the camera cell or 0 without it.

Some edge cases. The cap check in openCamera still runs first, so a full selection still gets its own message and no file is created. A null cursor keeps today's behaviour of an empty list. Exceptions other than the two caught ones still propagate, because they would point to real bugs. The callbacks to the host are untouched. onCameraCaptured still fires only for a non-empty file after RESULT_OK, and the Callback signatures stay as ImageSelectorActivity implements them.

A test should pin down three things. With an activity that cannot resolve ACTION_IMAGE_CAPTURE, tapping the camera cell leaves no file in the save path and does not crash. With a ContentResolver whose query throws SecurityException, the task completes, the adapter has only the camera offset, and the permission message is shown. A normal camera launch still sets cameraFile and starts the activity.

@@ -9,6 +9,7 @@
 package com.dratavik.parkingwe.logic.imagespickers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -127,15 +128,23 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // An empty file is created before launch, and the camera writes the photo into it.
         cameraFile = ImageFileUtils.createImageFile(getActivity(), config.getSavePath());
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", cameraFile);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(cameraFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", cameraFile);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(cameraFile);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // No app handles the capture, or the file lies outside the provider's paths. The user
+            // is told, and the empty placeholder is removed so no camera result is left pending.
+            cameraFile.delete();
+            cameraFile = null;
+            ToastUtils.showText("无法打开相机");
+        }
     }
 
     @Override
@@ -162,13 +171,25 @@
          */
         private final Context appContext = getActivity().getApplicationContext();
 
+        /**
+         * Set in the background when the images cannot be read, and shown on the main thread.
+         */
+        private String error;
+
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> paths = new ArrayList<>();
-            // Only the file-path column is read, for rows with a size above 0, newest added first.
-            Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            Cursor cursor;
+            try {
+                // Only the file-path column is read, for rows with a size above 0, newest added first.
+                cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+            } catch (SecurityException e) {
+                // The query is refused without the storage permission; the grid is left empty.
+                error = "没有读取图片的权限";
+                return paths;
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
@@ -184,6 +205,9 @@
 
         @Override
         protected void onPostExecute(List<String> paths) {
+            if (error != null) {
+                ToastUtils.showText(error);
+            }
             // The list is refilled in place because the adapter reads this same list.
             imagePaths.clear();
             imagePaths.addAll(paths);
